Tapping the phone arrow on the school detail screen places a call at once, with no chance to check the number or back out. A stray tap starts a paid call. When the school has no phone number, the tap still fires a call request with an empty number. The tap should first show the school and the number. The user can then call directly, open the number in the dialer without calling, or cancel. When no number is available, the screen should say so instead of trying to dial.

Today the phone arrow is a TextView with id set_telphone. initViews registers the activity itself as its click listener. In onClick, the set_telphone case reads whatever text_pone currently shows, builds an Intent with the action string "android.intent.action.CALL" and a "tel:" URI, and starts it straight away. Nothing sits between the tap and the call. The arrow sits next to the number on a detail screen where people scroll and tap around, so a mis-tap dials the school immediately. That is the gap I want to close.

There is a second weakness in the same few lines. initData fills text_pone from the "sf_phone" extra. When that extra is missing, getStringExtra returns null, and TextView treats setText(null) as empty text. So getText().toString() in onClick yields an empty string, and the code fires a CALL intent for the URI "tel:". The user gets a broken call screen or nothing useful, and no explanation. That case belongs to the same feature, because deciding whether there is something to call is part of offering a call.

What I want is a small confirmation step with a real choice in it, not just a yes/no. AlertDialog fits naturally. Its three button slots map onto the options: the positive button places the call as it does today, the neutral button opens the dialer with the number prefilled, and the negative button cancels. The dialer option matters. ACTION_DIAL only fills in the number and leaves the final press to the user, so it works where a direct call is unwanted, and it is a gentler default for someone who only wants to see or tweak the number. I keep the action strings in the file's existing style, "android.intent.action.CALL" and "android.intent.action.DIAL", instead of switching to constants halfway through the file.

I considered something lighter: show a Toast and require a second tap, or make the arrow need a long press. Both are harder to discover than a dialog. Neither offers the dialer path. The file already uses only framework widgets, and AlertDialog is part of the same platform, so no new dependency comes in. The only new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and android.widget.Toast. I do not add string resources, because I cannot rely on entries that do not exist yet. I use literal Chinese labels in keeping with the screen's audience and the Chinese comments already in the file.

The dialog title uses the school name held in the name field, which initData already stores. If that name is empty, the title falls back to a generic "联系驾校". The message repeats the number, so the user confirms exactly what will be dialled. The anonymous DialogInterface.OnClickListener classes need the number, so the parameter is final. Their onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View). Both buttons go through one small helper that builds the tel: Intent for a given action and starts it. The Intent construction then lives in one place, not two.

A dialog held by an activity can leak its window if the activity is destroyed while it is showing, for example when the user rotates the device with the dialog open. So I keep the dialog in a field, callDialog, and override onDestroy to dismiss it if it is showing before calling super.onDestroy(). For the same reason, showCallConfirmDialog dismisses any previous dialog before building a new one. That way a quick double tap on the arrow never stacks two dialogs.

For the empty-number case, onClick trims the displayed text and checks it with TextUtils.isEmpty. If nothing is left, it shows a short Toast, "暂无联系电话", and breaks out of the switch without any intent. Trimming also means a number stored with stray spaces around it no longer ends up inside the tel: URI. Internal characters such as dashes stay untouched, and the dialer handles those fine.

Two examples. Suppose sf_phone is "0571-88886666". Under the present lines, one tap on the arrow immediately starts "android.intent.action.CALL" with "tel:0571-88886666". Under the new lines, the same tap opens a dialog titled with the school name, with the message "拨打 0571-88886666 ？". "直接拨打" starts the same CALL intent as before. "打开拨号盘" starts "android.intent.action.DIAL" with "tel:0571-88886666". "取消" simply closes the dialog. Now suppose sf_phone is absent. Today the tap starts CALL with "tel:". After the change, the tap shows the Toast and starts nothing.

Callers are unaffected in what they pass. The test that starts SchoolDetailActivity with an intent still constructs it the same way. initData still reads the same four extras, and the views still get the same text. What changes for anyone driving the screen is the tap itself: clicking set_telphone no longer starts an activity directly. It shows a dialog, and the intent is started only after a button press. A test that clicks the arrow should now expect a showing dialog first. After pressing the positive button, the next started activity should carry the CALL action and the tel: data. After pressing the neutral button, it should carry the DIAL action. The empty-number case should leave no started activity behind.

I also need to keep the header comment honest. It currently says the user taps the phone arrow "to call that number". That becomes misleading once a confirmation and a dialer option sit in between. I will reword that sentence to say the tap confirms the number and then either calls it or opens it in the dialer. The remaining sentences about setContentView, initViews, initData and schoolDetailClick stay accurate as they are.

Nothing else in the activity needs to move. schoolDetailClick, the custom title setup in onCreate and setContentView, and the BasicActivity hooks are untouched. The existing onClick switch keeps its single case. The feature stays confined to the phone interaction, which is the one place where an accidental tap has a real cost for the user.

@@ -1,19 +1,24 @@
 /*
  * Shows one driving school's name, phone and address taken from the Intent extras, and lets the
- * user tap the phone arrow to call that number. The BasicActivity hooks split the work.
+ * user tap the phone arrow to confirm the number, then call it directly or open it in the dialer.
+ * The BasicActivity hooks split the work.
  * setContentView sets the layout and custom title. initViews finds the text views and registers
  * this activity as the arrow's click listener. initData copies the extras into fields and views.
  * schoolDetailClick opens the comment list or the apply screen.
  */
 package com.dralarex.aijiabao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralarex.frame.freamwork.ui.BasicActivity;
 
@@ -28,6 +33,8 @@
 	private TextView text_pone;
 	private TextView text_address;
 	private TextView school_detail_phone_arrow;
+	// 拨号确认对话框，页面销毁时需要关闭
+	private AlertDialog callDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,15 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起拨号确认框，避免窗口泄漏
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void backButtonListener(View v) {
@@ -104,14 +120,56 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.set_telphone:
-			// 直接拨打显示的电话号码
-			String phone = text_pone.getText().toString();
-			Intent phoneIntent = new Intent("android.intent.action.CALL",
-					Uri.parse("tel:" + phone));
-			startActivity(phoneIntent);
+			// 先确认号码，再选择直接拨打或打开拨号盘
+			String phone = text_pone.getText().toString().trim();
+			if (TextUtils.isEmpty(phone)) {
+				Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			showCallConfirmDialog(phone);
 
 			break;
 		}
 	}
 
+	/**
+	 * 弹出拨号确认框：直接拨打、打开拨号盘或取消
+	 */
+	private void showCallConfirmDialog(final String number) {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		String title = TextUtils.isEmpty(name) ? "联系驾校" : name;
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("拨打 " + number + " ？")
+				.setPositiveButton("直接拨打",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startPhoneIntent("android.intent.action.CALL",
+										number);
+							}
+						})
+				.setNeutralButton("打开拨号盘",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startPhoneIntent("android.intent.action.DIAL",
+										number);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	/**
+	 * 按指定动作（拨打或拨号盘）打开电话号码
+	 */
+	private void startPhoneIntent(String action, String number) {
+		Intent phoneIntent = new Intent(action, Uri.parse("tel:" + number));
+		startActivity(phoneIntent);
+	}
+
 }
